A user search can neither be cancelled nor time out. The "Searching..." progress dialog ignores Back, and the HTTP client has no connect or read timeout. A slow or silent server therefore leaves the screen blocked behind the dialog indefinitely, with no way out but leaving the app.

Back should cancel a running search. It should stop the request in flight and discard its result rather than deliver it late. A screen that wants to know about the cancel should have an optional way to hear of it. A search that stalls should end by itself and reach the listener as null, the same as any other network failure. Existing screens that only receive results must keep working unchanged.

Today the task opens its dialog with the three-argument ProgressDialog.show, passing only the context, an empty title and "Searching...". That form creates a dialog that is not cancelable, so Back does nothing while it shows. In doInBackground the client is a plain new DefaultHttpClient() with nothing set on its parameters. No connect timeout and no socket read timeout are configured anywhere in these lines. If the server accepts the connection and then never answers, client.execute or reader.readLine can block for as long as the socket stays open. onPostExecute is the only place that dismisses the dialog, so the dialog stays up for that whole time too.

There are two separate gaps, and one purpose covers both: a search must always end, either on its own or because the user asks. Timeouts cover the case where nobody is watching. Cancellation covers the user who does not want to wait even for a timeout. Doing only one would leave the other case open, so I am handling both.

For timeouts I keep the existing new DefaultHttpClient() call and adjust its own parameters. I use client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I am deliberately not building a fresh BasicHttpParams and passing it to the constructor. That would replace the parameters the default constructor sets up, and I only want to add two values. I pick 15000 ms to connect and 30000 ms between reads, kept as constants beside TAG in the inner class. When either expires, HttpClient throws an IOException subclass. The existing catch already turns that into null, and onPostExecute dismisses the dialog and calls gotUsers(null). So a stall now looks to the listener exactly like the I/O failures it already receives.

For cancellation, the dialog becomes cancelable through the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. The strings stay as they are. In onCancel I call GetUsersAsyncTask.this.cancel(true), written with the qualifier so nobody wonders which cancel is meant. Cancelling an AsyncTask alone is not enough, because the interrupt from cancel(true) does not reliably unblock a socket read in this client. So the listener also aborts the HttpGet, which makes a blocked execute or read throw.

Aborting needs the request object on the main thread, while it is created in doInBackground. I publish it in a volatile field, mRequest, right after the Authorization header is added and before the try. A small abortRequest helper reads the field once into a local and aborts if it is non-null. The finally attached to the existing try/catch clears the field once the request is over.

The ordering between the two threads is the edge case that needs care. The main thread marks the task cancelled first and then reads mRequest. The background thread publishes mRequest first and then checks isCancelled() at the top of the try, before client.execute. Suppose the main thread reads null: the background thread has not published yet, so the cancel flag is already set when it does check, and it returns null without touching the network. Suppose the main thread reads the request: it aborts it, and execute either throws at once or is interrupted mid-flight. No interleaving leaves a cancelled search running unaborted. I put the isCancelled check inside the try so the finally runs on that path too.

Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so gotUsers is not called for a cancelled search. Calling gotUsers(null) instead would hide the cancel inside the existing failure case. A screen would then probably show a "search failed" message for something the user chose to do.

Some screens may want to react anyway, for example by re-enabling a search box. For them I add a second, optional interface with a single searchCancelled() method. Each constructor already casts the Activity or Fragment to GetUsersListener, and inside that try it now also picks up the cancel interface when instanceof says it is implemented. I keep it optional rather than adding a method to GetUsersListener. ContributorSearchFragment and PeopleSearchListFragment implement GetUsersListener but not the cancel interface and construct the helper with this. A new abstract method would stop them compiling, while an optional second interface leaves them untouched. They still call GetGetUsersAsyncTask(mContext).execute(...) and still receive gotUsers with the same text or null in every case they can reach today.

onCancelled dismisses the dialog if it is still showing, then notifies the optional listener. When Back caused the cancel, Android has already dismissed the dialog, hence the isShowing check. The check still matters because a caller holding the returned task can call cancel itself. Today that leaves the dialog on screen forever, since nothing but onPostExecute dismisses it. I override the no-argument onCancelled, which newer platforms reach through onCancelled(Result) and older ones call directly.

Inside the background work, an aborted request surfaces as an IOException. The IOException catch now checks isCancelled(): if cancelled, it logs a short debug line rather than printing a stack trace for something the user did on purpose. It still returns null either way, and AsyncTask discards that value for a cancelled task. The read loop's condition gains !isCancelled() ahead of readLine, so a cancel that lands between lines stops reading without waiting for the next one. I fold that into the existing comment above the loop, which stays otherwise true because lines are still joined without newlines.

Consider a search for "ann lee". The URL is built exactly as now and ends in searchAll:ann+lee. Take a server that accepts the connection and never sends a byte. Today the dialog stays up with Back ignored, and gotUsers is never called while the socket stays open. With the change, and nobody touching the phone, the read fails after 30000 ms, the IOException path returns null, and the listener gets gotUsers(null) after the dialog closes. If the user presses Back two seconds in, the dialog closes at once and the request is aborted. gotUsers is not called, and searchCancelled is called only if the screen implements it.

With a normal 200 response and no Back press, nothing differs from today. isCancelled() stays false throughout, the lines are read and joined the same way, and onPostExecute dismisses and delivers the same string. A 404 or other non-200 status still logs the same text and returns null. The finally only clears a field. ClientProtocolException is still caught before IOException with its existing handling.

The header comment describes the class's behaviour and would now be incomplete, so I extend it with the cancel and timeout behaviour. The file gains imports for DialogInterface, HttpParams and HttpConnectionParams. All of these belong to the platform and HTTP libraries the file already uses.

A test should pin down several things. Cancelling the dialog while a stub server holds the connection ends the task without calling gotUsers. searchCancelled fires only for a listener that implements it. A server that never responds produces gotUsers(null) once the read timeout expires. A normal response still yields the joined body. A test with cancel(true) called before execute runs should also confirm the task never opens a connection and that the dialog ends up dismissed.

@@ -5,12 +5,18 @@
  * sends a GET with a bearer token read from the Prefs file, and, back on the main thread,
  * dismisses the dialog and calls gotUsers. A non-200 status or an I/O failure reaches the listener
  * as null.
+ *
+ * The progress dialog can be cancelled with Back. That cancels the task and aborts the request in
+ * flight; gotUsers is then not called, and a caller that also implements SearchCancelledListener
+ * hears searchCancelled instead. Connect and read timeouts make a stalled search end as an I/O
+ * failure, so it too reaches the listener as null.
  */
 package com.velvidor.android.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,18 +36,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UsersAPIUtils{
 
 	private GetUsersListener mListener;
+	private SearchCancelledListener mCancelledListener;
 
 	public interface GetUsersListener {
 		public void gotUsers(String json);
+	}
+
+	/**
+	 * Optional: an Activity or Fragment that also implements this hears when the user cancels the
+	 * progress dialog, since gotUsers is not called for a cancelled search.
+	 */
+	public interface SearchCancelledListener {
+		public void searchCancelled();
 	}
 
 	public UsersAPIUtils(Activity activity) {
 		try {
 			mListener = (GetUsersListener) activity;
+			if (activity instanceof SearchCancelledListener) {
+				mCancelledListener = (SearchCancelledListener) activity;
+			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement GetUsersListener.");
@@ -51,6 +71,9 @@
 	public UsersAPIUtils(Fragment fragment) {
 		try {
 			mListener = (GetUsersListener) fragment;
+			if (fragment instanceof SearchCancelledListener) {
+				mCancelledListener = (SearchCancelledListener) fragment;
+			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException(fragment.toString()
 					+ " must implement GetUsersListener.");
@@ -68,8 +91,13 @@
 	public class GetUsersAsyncTask extends AsyncTask<String, Void, String> {
 
 		private static final String TAG = "GetUsersAsyncTask";
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int SOCKET_TIMEOUT_MS = 30000;
 		private Context mContext;
 		private ProgressDialog mDialog;
+		// Set by the background thread while a request is in flight, read by the main thread to
+		// abort it when the dialog is cancelled.
+		private volatile HttpGet mRequest;
 
 		private GetUsersAsyncTask(Context context) {
 			mContext = context;
@@ -79,7 +107,15 @@
 		protected void onPreExecute() {
 			// ProgressDialog.show needs a Context able to show a window, such as an Activity.
 			mDialog = ProgressDialog.show(mContext, "",
-					"Searching...");
+					"Searching...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog; stop the search and drop its result.
+							GetUsersAsyncTask.this.cancel(true);
+							abortRequest();
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -96,6 +132,10 @@
 
 			StringBuilder builder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a dead connection would keep the dialog up indefinitely.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			String searchUrl = "https://ro-api.userdirectory.example/api/v1/users"
 					+ "?pdq=searchAll:" + search;
 			Log.d(TAG, "Search Users: " + searchUrl);
@@ -107,7 +147,13 @@
 
 			httpGet.addHeader("Authorization", "Bearer " + accessToken);
 
+			// Publish the request so that cancelling the dialog can abort it from the main thread.
+			mRequest = httpGet;
 			try {
+				// A cancel that came before mRequest was set could not abort it, so check here.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
@@ -118,8 +164,8 @@
 							new InputStreamReader(content));
 					String line;
 					// readLine strips line breaks, so the lines are joined with no newlines
-					// between them.
-					while ((line = reader.readLine()) != null) {
+					// between them. Reading stops early once the search is cancelled.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						builder.append(line);
 						Log.d(TAG, line);
 					}
@@ -137,8 +183,15 @@
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An aborted request also ends up here; that is the user's choice, not a failure.
+				if (isCancelled()) {
+					Log.d(TAG, "Search cancelled: " + e.getMessage());
+				} else {
+					e.printStackTrace();
+				}
 				return null;
+			} finally {
+				mRequest = null;
 			}
 
 			return builder.toString();
@@ -153,5 +206,26 @@
 			super.onPostExecute(jsonString);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled, so
+			// gotUsers is not called. Back has already closed the dialog, but a direct cancel has
+			// not.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (mCancelledListener != null) {
+				mCancelledListener.searchCancelled();
+			}
+			super.onCancelled();
+		}
+
+		private void abortRequest() {
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 	}
 }
